createOneHealthColors takes a dark flag, but the colors it reads follow the night setting of the current Context instead. When the two disagree, for example with dark = true on a device in light mode, the palette mixes the dark content colors on primary and secondary with the day variants of every color resource, which can make text hard to read. The flag should decide which variant of the color resources is used, in both directions. When the flag and the device setting already agree, the palette should keep the colors it has today.

createOneHealthColors picks its palette with if (dark) darkPalette else lightPalette, but by then every color has already been read with colorResource. That function resolves an id against the current Context, and the Context knows only the night mode of its own configuration. The KDoc even says that night-qualified resource files can change the colors apart from the dark flag. So there are two sources of truth for one question, and nothing makes them agree.

The comment above lightPalette shows why this matters. The two palettes differ only in onPrimary and onSecondary, which are white in one and black in the other, while every other slot takes the same resource color. The flag therefore controls the content colors, and the device controls the primary and secondary colors underneath them. A contrast pair is only safe if both halves come from the same mode.

Suppose onehealth_primary is a deep blue by default and a pale blue in a night-qualified file. With dark = true on a device in light mode, the present lines read the deep blue and pair it with black for onPrimary, which is hard to read. The reverse case, dark = false on a device in night mode, pairs the pale blue with white. Once the flag picks the variant, the first call gives pale blue with black and the second gives deep blue with white.

The fix belongs at the point where the resources are read. I take the current Context and Configuration, work out the uiMode that the flag asks for, and read all colors from Resources that carry that mode. Ignoring the parameter and asking the system for the night mode would also remove the disagreement, but it would take the choice away from callers, and the signature clearly offers them that choice. Hard-coding night colors in darkPalette would duplicate what resource qualifiers already do.

In the uiMode computation only the night bits may change, because the same integer also holds the UI type. I clear UI_MODE_NIGHT_MASK and then set either UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. A normal device in light mode has uiMode 0x11, so dark = true turns it into 0x21 and the type bit 0x01 survives. With dark = false the result is 0x11 again, equal to the input. An undefined night mode has zero night bits, so it never equals the computed value and is always resolved to what the flag says.

When the computed uiMode equals the current one, I return context.resources directly. This keeps the ordinary case on the same resources as today and avoids creating a Context for nothing. Otherwise I copy the Configuration, set uiMode on the copy and call createConfigurationContext. The copy matters, because the object from LocalConfiguration is shared and must not be mutated. Locale, density and the other qualifiers carry over with it.

Creating a configuration context on every recomposition would be wasteful, so the Resources go into remember with context, configuration and dark as keys. The configuration key is needed even though the Context is there too: an activity that handles configuration changes itself keeps the same Context while its configuration changes. Without that key, a device switching to night mode could leave the remembered Resources out of step with the flag.

colorResource has no parameter for a different Context or Resources, and wrapping the reads in a CompositionLocalProvider does not help much, because its content lambda returns Unit and the colors would have to leave through captured variables. A small local function that wraps resources.getColor in Color is plainer. I use the overload without a Theme, because the one with a Theme needs API level 23 and I do not know the minimum SDK here. It is deprecated, so the suppression stays on that one function. The cost is that a color resource pointing at a theme attribute would no longer resolve. These resources are probably plain colors, but that should be checked.

The function still has to be composable, though now because it reads LocalContext and LocalConfiguration, so the KDoc needs a new reason. Its warning about colors changing apart from the flag becomes false and has to go. The file header mentions colorResource and needs the same correction. Whether the preview renderer supports createConfigurationContext also has to be checked, but a preview whose night mode matches the flag never reaches that call.

A test should use a color with distinct day and night values and cover all four combinations of flag and device mode. It should pin that primary follows the flag in each of them, together with white or black for onPrimary. One more case should change the configuration under a fixed flag and check that the colors still match that flag afterwards. The two agreeing combinations should also be compared with what colorResource returns, since those callers must see no difference.

@@ -1,16 +1,21 @@
 /*
  * Builds the app's color palette from Android color resources and hands it to Compose through a
- * composition local. createOneHealthColors reads each resource once with colorResource, fills two
+ * composition local. createOneHealthColors reads each resource once, in the night mode that the
+ * dark flag asks for, fills two
  * palettes that share every slot except the content colors on primary and secondary, and returns
  * one of them according to the dark flag. Code that reads LocalCustomColors with no provider above
  * it gets the default palette, which holds Color.Unspecified in every slot.
  */
 package today.onedrop.android.onehealth.ui.theme
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import today.onedrop.android.component.R
 
 /**
@@ -58,44 +63,51 @@
 }
 
 /**
- * Must be called during composition because colorResource is composable. The colors come from the
- * current Context's resources, so night-qualified resource files can change them apart from the
- * dark flag.
+ * Must be called during composition because it reads the current Context and Configuration. The
+ * colors come from that Context's resources in the night mode set by [dark], so night-qualified
+ * resource files follow the flag even where the device setting differs.
  */
 @Composable
 fun createOneHealthColors(dark: Boolean): OneHealthColors {
+    val resources = resourcesForNightMode(dark)
+
+    // The overload without a Theme is deprecated but exists on every API level.
+    @Suppress("DEPRECATION")
+    fun color(id: Int) = Color(resources.getColor(id))
+
     // Each resource is read once and shared by both palettes. The alpha variants are separate
     // resources, not derived from the base colors.
-    val primary = colorResource(R.color.onehealth_primary)
-    val secondary = colorResource(R.color.onehealth_secondary)
-    val surface = colorResource(R.color.onehealth_surface)
-    val warning = colorResource(R.color.onehealth_warning)
-    val warning2Alpha = colorResource(R.color.onehealth_warning2_alpha)
-    val warning3Alpha = colorResource(R.color.onehealth_warning3_alpha)
-    val caution = colorResource(R.color.onehealth_caution)
-    val caution2Alpha = colorResource(R.color.onehealth_caution2_alpha)
-    val caution3Alpha = colorResource(R.color.onehealth_caution3_alpha)
-    val good = colorResource(R.color.onehealth_good)
-    val good2Alpha = colorResource(R.color.onehealth_good2_alpha)
-    val good3Alpha = colorResource(R.color.onehealth_good3_alpha)
-    val neutral = colorResource(R.color.onehealth_neutral)
-    val neutral2Alpha = colorResource(R.color.onehealth_neutral2_alpha)
-    val neutral3Alpha = colorResource(R.color.onehealth_neutral3_alpha)
-    val black = colorResource(id = R.color.onehealth_black)
+    val primary = color(R.color.onehealth_primary)
+    val secondary = color(R.color.onehealth_secondary)
+    val surface = color(R.color.onehealth_surface)
+    val warning = color(R.color.onehealth_warning)
+    val warning2Alpha = color(R.color.onehealth_warning2_alpha)
+    val warning3Alpha = color(R.color.onehealth_warning3_alpha)
+    val caution = color(R.color.onehealth_caution)
+    val caution2Alpha = color(R.color.onehealth_caution2_alpha)
+    val caution3Alpha = color(R.color.onehealth_caution3_alpha)
+    val good = color(R.color.onehealth_good)
+    val good2Alpha = color(R.color.onehealth_good2_alpha)
+    val good3Alpha = color(R.color.onehealth_good3_alpha)
+    val neutral = color(R.color.onehealth_neutral)
+    val neutral2Alpha = color(R.color.onehealth_neutral2_alpha)
+    val neutral3Alpha = color(R.color.onehealth_neutral3_alpha)
+    val black = color(R.color.onehealth_black)
     // The slots below fix the order of the grays: gray5 fills veryDarkGray and gray1 fills
     // veryLightGray. gray1 also serves as the background.
-    val gray5 = colorResource(id = R.color.onehealth_gray5)
-    val gray4 = colorResource(id = R.color.onehealth_gray4)
-    val gray3 = colorResource(id = R.color.onehealth_gray3)
-    val gray2 = colorResource(id = R.color.onehealth_gray2)
-    val gray1 = colorResource(id = R.color.onehealth_gray1)
-    val white = colorResource(id = R.color.onehealth_white)
+    val gray5 = color(R.color.onehealth_gray5)
+    val gray4 = color(R.color.onehealth_gray4)
+    val gray3 = color(R.color.onehealth_gray3)
+    val gray2 = color(R.color.onehealth_gray2)
+    val gray1 = color(R.color.onehealth_gray1)
+    val white = color(R.color.onehealth_white)
     // This holds the notification3_opaque resource and fills only notification3Opaque. The
     // notification slot takes primary instead.
-    val notification = colorResource(id = R.color.onehealth_notification3_opaque)
+    val notification = color(R.color.onehealth_notification3_opaque)
 
     // Light and dark differ only in onPrimary and onSecondary, which are white
-    // here and black in darkPalette. Every other slot maps to the same resource color in both.
+    // here and black in darkPalette. Every other slot maps to the same resource color in both,
+    // already read in the night mode that the dark flag asks for.
     val lightPalette = OneHealthColors(
         primary = primary,
         onPrimary = white,
@@ -173,3 +185,21 @@
     // gives black for onPrimary and onSecondary, while onError stays white in either mode.
     return if (dark) darkPalette else lightPalette
 }
+
+/**
+ * Returns the current Context's resources if their night mode already matches [dark], otherwise
+ * resources that differ from them only in the night mode.
+ */
+@Composable
+private fun resourcesForNightMode(dark: Boolean): Resources {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, dark) {
+        val night = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        if (uiMode == configuration.uiMode) return@remember context.resources
+        val adjusted = Configuration(configuration)
+        adjusted.uiMode = uiMode
+        context.createConfigurationContext(adjusted).resources
+    }
+}
